The definition factory for the AI module can only be chosen by a bare number, and whatever it builds comes back as Any. A module that picks the wrong number still compiles, and the mistake shows up only when the object is built or cast. Please let module code ask for each of the five view models by name and get its concrete type back, so that a mismatch with the declared type is a compile error. Existing code that passes a number must keep getting exactly the view model it gets today, including for numbers outside the known range.

AiDefinitions is a function object: I construct it with a `kind`, and calling it with a Scope and a ParametersHolder gives back an object. The `when` on `kind` sends 0, 1, 2 and 3 to four different view models, and every other value to EditorViewModel. The return type of `invoke` is Any, and the comment above it already admits the consequence, which is that a wrong kind is not caught at compile time.

The cause is in the shape of the class and not in any one branch. A single override has to serve five unrelated results, so the only type it can state usefully is Any. The number is the only thing that ties a definition to its view model, and a number carries no type. Each branch, though, calls one constructor and knows exactly what it produces. The information exists inside the branch and is lost at the function boundary.

Take a module that wants the splash screen and writes `AiDefinitions(1)` where it needed 3. Today `invoke` returns an AiHairViewModel as Any. If the caller casts that to SplashViewModel to satisfy its declaration, the code compiles and throws a ClassCastException once the definition is first resolved. With a named builder, `viewModel<SplashViewModel> { AiDefinitions.aiHair(this) }` is rejected by the compiler, because the lambda gives AiHairViewModel. The correct form, `AiDefinitions.splash(this)`, needs no cast at all.

So I want one function per view model, each declaring its concrete return type, with `invoke` reduced to a dispatcher over them. The functions belong in the companion, since none of them needs an instance: `kind` matters only for choosing between them. Callers then write the class name and the builder name, with no number in between.

I consider named integer constants first, because they are the smallest step. They make `AiDefinitions(1)` easier to read, but the result is still Any, and a constant for the wrong screen compiles just as happily as a wrong literal. A generic wrapper that takes the expected class and casts is closer, yet it only moves the failure to another moment at run time. Making the class itself generic would change a type that existing callers probably write out, and the number would still not determine the type argument.

Another possibility is to add typed functions beside the `when` and leave its branches alone. That would give two copies of every constructor call, and a new dependency would have to be added in both. Turning each branch body into the body of its function keeps one copy. Both routes then go through the same constructor call, so they cannot drift apart. The argument lists stay where they are and in the order they have, because only the line that opens each call changes.

The first builder needs slightly more than a new opening line. The kind 0 branch is a block whose last expression is the value, which works inside a `when` but not in a function with a block body. It therefore needs an explicit `return` in front of the EnhanceVideoViewModel call. Its locals are still resolved before the constructor runs, starting with ApiClient, BillingRepository and Context, so a missing binding is met at the same point as before. The other four are single expressions and become expression-bodied functions.

The builders take only the Scope. `invoke` receives a ParametersHolder as well, but no branch reads it, and asking named callers for an argument that has no effect would be misleading. Inside a Koin definition lambda the receiver is the Scope, so passing `this` is enough. I state in the comment on `invoke` that the parameters are not read, since the signature still suggests otherwise.

The numeric route has to behave exactly as it does now. `AiDefinitions(2)` still yields an AlleDorViewModel, and `AiDefinitions(7)` or `AiDefinitions(-1)` still reaches the `else` and yields an EditorViewModel. Rejecting unknown numbers is tempting, but it would turn something that works into an exception, and a caller probably relies on the fallthrough to get the editor. The constructor, the `kind` field and the signature of `invoke` stay as they are, so code holding one of these as a function value is unaffected.

The builders are public, like the class, so the five view model types now appear in public signatures where only Any did before. That compiles as long as those classes are public themselves, which is probably so but still has to be checked by building. Some comments need care too. The note about kind 0 being the only branch with locals has to speak of builders, and the remarks on the shared four arguments should sit with the functions they describe. The class comment should point new definitions at the named route, because the number remains available and looks just as official.

A test should run against a scope with stand-in bindings for the dependencies. It should pin that kinds 0 to 3 each return the same class as the matching named builder, and that both 7 and -1 return the same class as `editor`. Two calls to one builder should give two distinct objects, since each call runs the constructor. The compile-time half needs no assertion: assigning `AiDefinitions.splash(scope)` to a variable declared as SplashViewModel, without a cast, already proves it by compiling.

@@ -31,16 +31,36 @@
 
 /**
  * Definition factories for the AI module; [kind] selects which one this instance builds.
+ *
+ * New definitions can use the named builders in the companion instead, for example
+ * `viewModel { AiDefinitions.aiHair(this) }`. Those return the concrete type, so a mismatch with
+ * the type declared in the module does not compile.
  */
 class AiDefinitions(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The result is typed Any, so using the wrong kind is not caught at compile time. For example,
      * kind 2 yields AlleDorViewModel, and kind 7 yields EditorViewModel through the else branch.
+     * The companion builders keep the type. No kind reads [parameters].
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        // Kind 0 is the only branch that resolves its dependencies into locals before calling the
+        0 -> enhanceVideo(scope)
+        1 -> aiHair(scope)
+        2 -> alleDor(scope)
+        3 -> splash(scope)
+        else -> editor(scope)
+    }
+
+    /**
+     * One builder per view model. Each call resolves the dependencies from the given Scope and
+     * returns a new object, exactly as the matching kind does.
+     */
+    companion object {
+        /**
+         * Builds the view model of kind 0.
+         */
+        // This is the only builder that resolves its dependencies into locals before calling the
         // constructor.
-        0 -> {
+        fun enhanceVideo(scope: Scope): EnhanceVideoViewModel {
             // Dependencies are resolved in this order, then passed in constructor order.
             val apiClient: ApiClient = scope.get(ApiClient::class, null, null)
             val billingRepository: BillingRepository = scope.get(BillingRepository::class, null, null)
@@ -52,7 +72,7 @@
             // EnhanceVideoViewModel takes Context first and BillingRepository last, and takes no
             // scope.androidContext() value. The locals are therefore passed in a different order from the shared
             // ApiClient, BillingRepository, scope.androidContext(), ApiService shape.
-            EnhanceVideoViewModel(
+            return EnhanceVideoViewModel(
                 context,
                 apiService,
                 apiClient,
@@ -60,9 +80,13 @@
                 billingRepository
             )
         }
+
+        /**
+         * Builds the view model of kind 1.
+         */
         // AiHairViewModel and AlleDorViewModel both add SavedStateHandle and ImageSaver after the
         // shared four, and AlleDorViewModel alone inserts ImageToolsContext before them.
-        1 -> AiHairViewModel(
+        fun aiHair(scope: Scope): AiHairViewModel = AiHairViewModel(
             scope.get(ApiClient::class, null, null),
             scope.get(BillingRepository::class, null, null),
             scope.androidContext(),
@@ -70,7 +94,11 @@
             scope.get(SavedStateHandle::class, null, null),
             scope.get(ImageSaver::class, null, null)
         )
-        2 -> AlleDorViewModel(
+
+        /**
+         * Builds the view model of kind 2.
+         */
+        fun alleDor(scope: Scope): AlleDorViewModel = AlleDorViewModel(
             scope.get(ApiClient::class, null, null),
             scope.get(BillingRepository::class, null, null),
             scope.androidContext(),
@@ -79,9 +107,13 @@
             scope.get(SavedStateHandle::class, null, null),
             scope.get(ImageSaver::class, null, null)
         )
+
+        /**
+         * Builds the view model of kind 3.
+         */
         // After the shared four, SplashViewModel also takes ImagePreloader, AdManager and
         // AuthRepository, in that order.
-        3 -> SplashViewModel(
+        fun splash(scope: Scope): SplashViewModel = SplashViewModel(
             scope.get(ApiClient::class, null, null),
             scope.get(BillingRepository::class, null, null),
             scope.androidContext(),
@@ -90,7 +122,11 @@
             scope.get(AdManager::class, null, null),
             scope.get(AuthRepository::class, null, null)
         )
-        else -> EditorViewModel(
+
+        /**
+         * Builds the view model that every kind outside 0 to 3 falls through to.
+         */
+        fun editor(scope: Scope): EditorViewModel = EditorViewModel(
             scope.get(ApiClient::class, null, null),
             scope.get(BillingRepository::class, null, null),
             scope.androidContext(),
